When one of the loading checks fails today, the report gives almost nothing to go on. A wrong element count, a sortid out of order, a registry count that is off, or a hat count that is off each produce only "expected X but was Y". The maintainer then has to attach a debugger or add prints to find which class, registry entry or item is to blame. Each of these failures should name its culprits: the tagged classes that were not built, were built twice or were built without a tag, the two elements that are out of order, the eternalexpansion names in the registry that was miscounted, and the hats that fall outside the hats tab. Every existing check must stay exactly as strict as it is now.

The loading test compares counts in three spots. Element construction is checked against the classes tagged with ModElement.Tag using three equality checks. The sortid order is checked pair by pair with assertTrue. Each of six registries is checked by comparing modEntries against a fixed number. The ObjectHolder loop already passes the class and member name as its message, so a null holder is easy to find. The other assertions pass no message. When they fail, JUnit reports only the two numbers, or "expected: <true> but was: <false>" for the sortid loop. The comments warn that these numbers change whenever something is registered, so these failures are expected to happen. Because they will happen, each failure should say what changed.

The counts must stay as they are. The kind of change I want is to let every failing assertion describe its cause. JUnit 5 accepts a Supplier<String> as the message, so the description is built only when the assertion fails and passing runs pay nothing. No check is loosened or replaced. The same expected values meet the same actual values, and only the failure text changes.

For the elements, I collect the classes of the built elements once into built. The distinct-count and size assertions then compare tagged.size() against built.stream().distinct().count() and built.size(), which are the same numbers the current lines compute from elements. Both get their message from a helper named compare. It lists three groups of simple names: tagged classes missing from built, built classes with no tag, and classes whose indexOf differs from their lastIndexOf, meaning they were built more than once. Each group is sorted so the output does not depend on scan order. I leave the first assertion, 58 against tagged.size(), without a message. If it fails, the comment above already explains the fix, and a list of 58 names would not help.

The sortid loop needs a small restructure. The loop variable i is not effectively final, so a lambda cannot use it. I give the loop body braces and take previous and next as locals. The condition is still previous.sortid <= next.sortid, so equal values still pass and only adjacent pairs are compared, as the comment says. The message names both classes and their sortid values.

For the registries, modEntries now returns the sorted registry names in the eternalexpansion namespace as strings instead of a count. It still filters on func_110624_b of each registry name and still casts to ForgeRegistryEntry. A new assertModEntries compares the expected count with the list's size, and on failure reports the registry's own name together with the list. Returning the names seemed better than a second helper that walks the registry again just to build the message. modEntries is private, so changing its return type affects nothing outside the file. The comment on the helper gets a mention of the sorted names.

Here is an example. Suppose a fifth block is registered. Now the block check fails with "expected: <4> but was: <5>" and nothing more. After the change it fails with the BLOCKS registry's name followed by all five eternalexpansion block names, ahead of the same "expected: <4> but was: <5>". The new name stands out against the maintainer's expectations. For the elements, a tagged class that is never constructed leaves built one shorter. Today that shows as "expected: <58> but was: <57>". Now the same numbers come with "not built [ThatClass], built but untagged [], built more than once []".

In the hats test, the hats outside the tab are the RightClickedInAirItem items whose group is not the hats tab or whose max stack is not 1. This is the exact complement of the filter in the second count, so it names the items that the count excludes. I compute that list from each item's registry name before the assertions. The count of 11 reports the names of all hats, and the count of 10 reports the outsiders. Item extends ForgeRegistryEntry, so getRegistryName needs no cast there. The icon assertions already compare identities and fail clearly enough, so they stay as they are.

All the new messages are built inside lambdas or from effectively final locals, and all helpers use only Collectors, List and stream methods. No import is needed, since List and Collectors are already imported. A reasonable way to confirm the change is to lower one of the registry counts by one locally. The failure should then list that registry's names, and with the correct count the test should pass unchanged.

@@ -35,33 +35,53 @@
 		List<Class<?>> tagged = ModList.get().getScanData().stream().filter(data -> data.getAnnotationType() == EternalexpansionModElements.ModElement.Tag.class)
 				.map(ModList.AnnotationData::getClassType).collect(Collectors.toList());
 		List<EternalexpansionModElements.ModElement> elements = mod.elements.getElements();
+		List<Class<?>> built = elements.stream().map(Object::getClass).collect(Collectors.toList());
 		// The distinct-class count rules out duplicates and the size match rules out extras, so
 		// every one of the 58 tagged classes is built exactly once. Adding a tagged element means
 		// raising 58.
 		assertEquals(58, tagged.size());
-		assertEquals(tagged.size(), elements.stream().map(Object::getClass).distinct().count());
-		assertEquals(tagged.size(), elements.size());
-		// Only adjacent pairs are compared, and equal sortid values pass.
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+		assertEquals(tagged.size(), built.stream().distinct().count(), () -> compare(tagged, built));
+		assertEquals(tagged.size(), built.size(), () -> compare(tagged, built));
+		// Only adjacent pairs are compared, and equal sortid values pass. A failure names both
+		// elements of the pair.
+		for (int i = 1; i < elements.size(); i++) {
+			EternalexpansionModElements.ModElement previous = elements.get(i - 1), next = elements.get(i);
+			assertTrue(previous.sortid <= next.sortid, () -> previous.getClass().getSimpleName() + " (sortid " + previous.sortid + ") comes before "
+					+ next.getClass().getSimpleName() + " (sortid " + next.sortid + ")");
+		}
 
 		// These are fixed per-registry counts, so registering a new block, item, entity, biome,
 		// sound or dimension changes one of them.
-		assertEquals(4, modEntries(ForgeRegistries.BLOCKS));
-		assertEquals(24, modEntries(ForgeRegistries.ITEMS));
-		assertEquals(7, modEntries(ForgeRegistries.ENTITIES));
-		assertEquals(6, modEntries(ForgeRegistries.BIOMES));
-		assertEquals(2, modEntries(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(4, modEntries(ForgeRegistries.MOD_DIMENSIONS));
+		assertModEntries(4, ForgeRegistries.BLOCKS);
+		assertModEntries(24, ForgeRegistries.ITEMS);
+		assertModEntries(7, ForgeRegistries.ENTITIES);
+		assertModEntries(6, ForgeRegistries.BIOMES);
+		assertModEntries(2, ForgeRegistries.SOUND_EVENTS);
+		assertModEntries(4, ForgeRegistries.MOD_DIMENSIONS);
 		for (ModList.AnnotationData data : ModList.get().getScanData())
 			if (data.getAnnotationType() == ObjectHolder.class)
 				assertNotNull(data.getClassType().getField(data.getMemberName()).get(null), data.getClassType().getSimpleName() + "." + data.getMemberName());
 	}
 
-	private static long modEntries(IForgeRegistry<?> registry) {
+	private static String compare(List<Class<?>> tagged, List<Class<?>> built) {
+		List<String> missing = tagged.stream().filter(type -> !built.contains(type)).map(Class::getSimpleName).sorted().collect(Collectors.toList());
+		List<String> untagged = built.stream().filter(type -> !tagged.contains(type)).map(Class::getSimpleName).distinct().sorted().collect(Collectors.toList());
+		List<String> repeated = built.stream().filter(type -> built.indexOf(type) != built.lastIndexOf(type)).map(Class::getSimpleName).distinct().sorted()
+				.collect(Collectors.toList());
+		return "not built " + missing + ", built but untagged " + untagged + ", built more than once " + repeated;
+	}
+
+	private static void assertModEntries(int expected, IForgeRegistry<?> registry) {
+		List<String> names = modEntries(registry);
+		assertEquals(expected, names.size(), () -> registry.getRegistryName() + " entries " + names);
+	}
+
+	private static List<String> modEntries(IForgeRegistry<?> registry) {
 		// An entry counts when func_110624_b of its registry name is eternalexpansion. The cast
-		// expects every entry to be a ForgeRegistryEntry.
-		return registry.getValues().stream().filter(entry -> ((ForgeRegistryEntry<?>) entry).getRegistryName().func_110624_b().equals("eternalexpansion")).count();
+		// expects every entry to be a ForgeRegistryEntry. The names come back sorted so a failing
+		// count can list them.
+		return registry.getValues().stream().map(entry -> ((ForgeRegistryEntry<?>) entry).getRegistryName())
+				.filter(name -> name.func_110624_b().equals("eternalexpansion")).map(Object::toString).sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -69,9 +89,12 @@
 		assertSame(ExplosionMastersHatItem.block, EternalexpansionHatsItemGroup.tab.func_78016_d().func_77973_b());
 		assertSame(GSMSswordItem.block, EternalExpansionDEVItemGroup.tab.func_78016_d().func_77973_b());
 		List<Item> hats = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof RightClickedInAirItem).collect(Collectors.toList());
+		List<String> outsideTab = hats.stream().filter(item -> item.getGroup() != EternalexpansionHatsItemGroup.tab || item.getMaxStackSize() != 1)
+				.map(item -> item.getRegistryName().toString()).sorted().collect(Collectors.toList());
 		// Eleven RightClickedInAirItem items exist, but the second count requires only ten to be
-		// in the hats tab with a max stack of 1.
-		assertEquals(11, hats.size());
-		assertEquals(10, hats.stream().filter(item -> item.getGroup() == EternalexpansionHatsItemGroup.tab && item.getMaxStackSize() == 1).count());
+		// in the hats tab with a max stack of 1. The messages name the hats involved.
+		assertEquals(11, hats.size(), () -> "hats " + hats.stream().map(item -> item.getRegistryName().toString()).sorted().collect(Collectors.toList()));
+		assertEquals(10, hats.stream().filter(item -> item.getGroup() == EternalexpansionHatsItemGroup.tab && item.getMaxStackSize() == 1).count(),
+				() -> "outside the hats tab or stackable " + outsideTab);
 	}
 }
